The navigation voice handler speaks each instruction once. If the driver misses it because of traffic noise or a conversation, nothing says it again, because navigation updates for the same maneuver at the same stage are rejected. An app needs a way to have the instruction that applies at that moment announced on request, for example from a button, and to learn why a request stays silent. Requests must respect the enabled switch, route detachment and the minimum gap. They must not cause automatic announcements to be doubled. Automatic announcements without such a request must stay as they are.

Today the only trigger for speech is a navigation state update. `onNavigationStateUpdated` calls `process()`, which pulls a context, checks readiness and then asks `isUsable` whether the context is worth speaking. The comment on `isUsable` states the rule: a different maneuver passes, and the same maneuver passes only at a lower stage. That is right for updates, which can arrive continuously, but it also means that a missed announcement is gone until the stage drops or the maneuver changes.

An app cannot get around this from outside. The current instruction and the last timestamp are private, and the public functions for interceptors only influence instructions that have already passed the check. An app that kept the last text and sent it to its own speech output would bypass the detach check and the minimum gap, and this handler would not know that something had just been spoken. The request therefore belongs in this class, next to the state that gates the updates.

I add a public function, `repeatVoiceInstruction()`. It asks `voiceInstructionContextProvider` for the context that applies now and sends it through the generator, the interceptors and the dispatcher. It skips only the rule that rejects something already announced. Every other condition on an update applies to a request as well, because a driver who has switched voice guidance off, or who has left the route, should not hear a turn just because a button was pressed.

The obvious alternative is to remember the last spoken text and play it again. I decide against it because the text ages. If an instruction mentions a distance and the driver asks ten seconds later, the old words are wrong. Worse, once the maneuver is complete, the stored text would tell the driver to make a turn that is already behind them. For the same reason I do not fall back to the old instruction when the provider returns null. Silence with a clear result is safer than an outdated direction.

Another option is to clear `currentVoiceInstruction` and let the next update speak again. That is a smaller change, but the answer would then wait for an update, and the caller would learn nothing about the outcome. It would also lose the record of which stage has been announced. An immediate call that returns a result serves a button better.

The refusals need to be told apart, so the readiness check has to be split. At present `isReadyForNextVoiceInstruction` combines detachment and the gap into one Boolean. I separate these into `isDetached` and `hasMinTimePassed`, and define the combined property as not detached and gap passed. The truth table for updates is the same: detached gives false whatever the time, and otherwise the gap decides, with a null timestamp counting as passed.

The result type is a nested enum, `RepeatResult`. A plain Boolean would treat a disabled handler, a detached route and a request made too early as the same failure, although an app probably wants to react differently to each. A missing context, a null text and an empty text share `NOTHING_TO_ANNOUNCE`, since for the driver they all mean that there is nothing to hear at this point.

To report honestly that something was announced, the function needs to know whether a text reached the dispatcher. `scheduleVoiceInstruction` and `dispatch` return nothing today, and an empty text is skipped without any signal. Both now return a Boolean. The conditions themselves do not move: a null from the generator or from the interceptor chain still drops the instruction, and an empty text still does not reach `voiceInstructionDispatcher`. `process()` ignores the returned value, so the update path behaves as before.

Here is an example with the one-second gap that the readiness comment uses. An instruction at stage 1 is accepted at 1000 ms. At 4000 ms an update brings the same maneuver at stage 1, and it is rejected both now and afterwards. A request at 4000 ms has no counterpart today. With the new function, 3000 ms have passed, so the instruction is generated and dispatched, the timestamp becomes 4000 and the caller receives `ANNOUNCED`. A request at 1600 ms would have returned `TOO_SOON`, because only 600 ms have passed.

The timestamp has to move after a successful request, or an automatic instruction could start right on top of the repeated one. In the example, an update at 4600 ms is held back because 600 ms is under the gap, and one at 5000 ms is ready again. A request that produces no text leaves the timestamp alone, so a silent request does not delay the next automatic instruction. That differs from the update path, where the timestamp is set before generation, and the comment on the field has to explain both cases.

The current instruction needs more care. Suppose stage 1 has been announced and the context at the time of the request is already at stage 0. If I left the current instruction at stage 1, the next ready update at stage 0 would pass `isUsable`, and the driver would hear the same thing twice. So the request records the fresh context as current. The reverse can probably happen too: if the car slows down, the provider may return stage 2 after stage 1 was announced. Recording stage 2 would let a later update at stage 1 pass as new. I therefore record the fresh context only when `isUsable` accepts it, which means the recorded stage for a maneuver never goes back up.

If a request finds a new maneuver but the interceptors silence it, nothing is recorded. The next update then handles that maneuver exactly as it would have without the request. That seems right, because a request that has no audible effect should not leave a trace in the state that gates updates.

Two points remain about callers. The fields involved are plain properties without synchronization, so the documentation asks that requests come from the thread that delivers navigation state updates. The request also pulls from the provider outside an update. I expect that to be harmless for a provider that derives its context from the current navigation state, but it still has to be checked for any custom provider that counts its calls. The function exists on this class and not on the `VoiceInstructionHandler` interface, so an app has to hold the concrete type to use it. Existing construction and `addInterceptor` calls are unaffected.

Tests should use a fake provider, generator and dispatcher, and a controllable time if `Time` permits it. They should pin down that a request announces a context that an update has just rejected, and that each refusal returns its own result without reaching the dispatcher. They should also cover a null context, a null text and an empty text, and check that none of these delays the next update. The most valuable cases are the two stage sequences: a request at a lower stage followed by an update at that stage, and a request at a higher stage followed by an update at the stage announced before. Both updates must stay silent. A final case should run updates alone and confirm that they dispatch what they dispatch today.

@@ -5,6 +5,10 @@
  * dropped. Surviving contexts are turned into text, passed through the interceptors and dispatched
  * with a turn-aware stereo balance. The current context and the last timestamp are the shared
  * state that gates later updates.
+ *
+ * A caller can also request the instruction that applies right now. Such a request skips only the
+ * check for a repeated maneuver and feeds the same shared state, so that the next updates neither
+ * talk over it nor say it again.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions
 
@@ -22,6 +26,9 @@
 /**
  * This handler takes care of the presentation of new [VoiceInstructionContext]s
  * provided by a [VoiceInstructionContextProvider].
+ *
+ * Each instruction is announced once on its own. Use [repeatVoiceInstruction] to announce the
+ * instruction that currently applies again, for example when the driver has missed it.
  */
 class NavigationVoiceInstructionHandler(
     private val voiceInstructionContextProvider: VoiceInstructionContextProvider,
@@ -75,7 +82,7 @@
 
     /**
      * Starts false, so updates that arrive after registration are ignored until a caller enables
-     * the handler.
+     * the handler. Calls to [repeatVoiceInstruction] are refused while this is false.
      */
     override var enabled: Boolean = false
 
@@ -86,8 +93,9 @@
         }
 
     /**
-     * Null until the first accepted instruction. It is set before text generation, so the gap also
-     * applies when generation yields nothing.
+     * Null until the first accepted instruction. An update sets it before text generation, so the
+     * gap also applies when generation yields nothing. A requested repeat sets it only after a text
+     * was dispatched, so a silent request does not hold back the next update.
      */
     private var lastVoiceInstructionTimestamp: Long? = null
     private val audioBalanceProvider = TurnAwareAudioBalanceProvider()
@@ -100,19 +108,25 @@
         }
 
     /**
-     * Detached always blocks. Otherwise, with the last instruction at 1000 ms and the time now
-     * 1600 ms, 600 ms is under one second, so it is not ready. A null timestamp counts as ready.
+     * Without a detach provider the route never counts as detached.
+     */
+    private val isDetached: Boolean
+        get() = detachStateProvider?.detached == true
+
+    /**
+     * With the last instruction at 1000 ms and the time now 1600 ms, 600 ms is under one second, so
+     * the gap has not passed. A null timestamp counts as passed.
+     */
+    private val hasMinTimePassed: Boolean
+        get() = timeSinceLastVoiceInstruction?.let {
+            it >= minTimeBetweenVoiceInstructions
+        } ?: true
+
+    /**
+     * Detached always blocks. Otherwise the minimum gap decides.
      */
     private val isReadyForNextVoiceInstruction: Boolean
-        get() {
-            return if (detachStateProvider?.detached == true) {
-                false
-            } else {
-                timeSinceLastVoiceInstruction?.let {
-                    it >= minTimeBetweenVoiceInstructions
-                } ?: true
-            }
-        }
+        get() = !isDetached && hasMinTimePassed
 
     /**
      * Registration happens during construction, so the listener is active as soon as the object
@@ -130,6 +144,28 @@
 
     override fun removeInterceptor(interceptor: VoiceInstructionHandler.Interceptor) {
         interceptors.remove(interceptor)
+    }
+
+    /**
+     * Announces the instruction that applies right now, even if it has been announced before.
+     *
+     * The context is pulled anew from the provider, so the text fits the current position and is not
+     * a replay of the last one. Interceptors are applied as for any other instruction.
+     *
+     * Call this from the thread that delivers the navigation state updates, as both share the same
+     * unsynchronized state.
+     *
+     * @return [RepeatResult.ANNOUNCED] if a text was dispatched, otherwise the reason for the silence.
+     */
+    fun repeatVoiceInstruction(): RepeatResult {
+        val result = when {
+            !enabled -> RepeatResult.DISABLED
+            isDetached -> RepeatResult.DETACHED
+            !hasMinTimePassed -> RepeatResult.TOO_SOON
+            else -> processRepeat()
+        }
+        GMLog.d("Repeat of voice instruction requested - $result")
+        return result
     }
 
     // --- Logic --------------------------------------------------------------------------------------------------------------------------------------------
@@ -143,8 +179,8 @@
             return
         }
 
-        // The timestamp and the current instruction change only for usable contexts, so rejected
-        // repeats do not restart the gap.
+        // The timestamp and the current instruction change only for usable contexts, so updates that
+        // bring nothing new do not restart the gap.
         if (isUsable(voiceInstruction)) {
             lastVoiceInstructionTimestamp = Time.currentTimeMs
             currentVoiceInstruction = voiceInstruction
@@ -153,9 +189,33 @@
     }
 
     /**
+     * Handles a requested repeat once the handler is known to be enabled, attached and past the gap.
+     */
+    private fun processRepeat(): RepeatResult {
+        // There is no fallback to the current instruction, as its maneuver may already be completed.
+        val voiceInstruction = voiceInstructionContextProvider.getVoiceInstructionContext()
+            ?: return RepeatResult.NOTHING_TO_ANNOUNCE
+
+        if (!scheduleVoiceInstruction(voiceInstruction)) {
+            return RepeatResult.NOTHING_TO_ANNOUNCE
+        }
+
+        lastVoiceInstructionTimestamp = Time.currentTimeMs
+        // A new maneuver or a lower stage is now announced and must not be announced again by the
+        // next update. A higher stage is not stored, since it would make the lower one usable again.
+        if (isUsable(voiceInstruction)) {
+            currentVoiceInstruction = voiceInstruction
+        }
+        return RepeatResult.ANNOUNCED
+    }
+
+    /**
      * Equality ignores stage, so any different maneuver is usable. For the same maneuver, only a
      * lower stage passes, for example current stage 1 and new stage 0. The same or a higher stage
      * is rejected.
+     *
+     * For an update this decides whether to announce at all. For a requested repeat it only decides
+     * whether the context replaces the current instruction.
      */
     private fun isUsable(voiceInstructionContext: VoiceInstructionContext): Boolean =
         currentVoiceInstruction?.let {
@@ -164,13 +224,16 @@
 
     /**
      * A null from the generator or from the interceptor chain drops the instruction silently.
-     */
-    private fun scheduleVoiceInstruction(voiceInstructionContext: VoiceInstructionContext) {
-        voiceInstructionStringGenerator.generate(voiceInstructionContext)?.let { string ->
-            processInterceptor(voiceInstructionContext, string)?.let {
-                dispatch(voiceInstructionContext, it)
-            }
-        }
+     *
+     * Returns true if a text was passed to the dispatcher.
+     */
+    private fun scheduleVoiceInstruction(voiceInstructionContext: VoiceInstructionContext): Boolean {
+        val generatedString = voiceInstructionStringGenerator.generate(voiceInstructionContext)
+            ?: return false
+        val voiceInstructionText = processInterceptor(voiceInstructionContext, generatedString)
+            ?: return false
+
+        return dispatch(voiceInstructionContext, voiceInstructionText)
     }
 
     /**
@@ -199,19 +262,22 @@
         return processingString
     }
 
-    private fun dispatch(voiceInstructionContext: VoiceInstructionContext, voiceInstructionText: String) {
+    private fun dispatch(voiceInstructionContext: VoiceInstructionContext, voiceInstructionText: String): Boolean {
         GMLog.d("Dispatching new $voiceInstructionText")
 
         // Empty text is not passed to the dispatcher.
-        if (voiceInstructionText.isNotEmpty()) {
-            voiceInstructionDispatcher.dispatch(
-                voiceInstructionContext = voiceInstructionContext,
-                voiceInstructionText = voiceInstructionText,
-                balance = audioBalanceProvider.getBalance(voiceInstructionContext)
-            ) {
-                GMLog.d("Dispatched: $it")
-            }
-        }
+        if (voiceInstructionText.isEmpty()) {
+            return false
+        }
+
+        voiceInstructionDispatcher.dispatch(
+            voiceInstructionContext = voiceInstructionContext,
+            voiceInstructionText = voiceInstructionText,
+            balance = audioBalanceProvider.getBalance(voiceInstructionContext)
+        ) {
+            GMLog.d("Dispatched: $it")
+        }
+        return true
     }
 
     /**
@@ -222,4 +288,25 @@
             process()
         }
     }
+
+    /**
+     * Outcome of a call to [repeatVoiceInstruction].
+     */
+    enum class RepeatResult {
+
+        /** A text was passed to the dispatcher. */
+        ANNOUNCED,
+
+        /** The handler is not enabled. */
+        DISABLED,
+
+        /** The route is detached, so no instruction is valid. */
+        DETACHED,
+
+        /** The minimum time since the last voice instruction has not passed yet. */
+        TOO_SOON,
+
+        /** No instruction applies right now, or no text was left to speak for it. */
+        NOTHING_TO_ANNOUNCE
+    }
 }
